The video player screen forgets where the viewer was. When the system recreates the activity, for example after a configuration change or after reclaiming it in the background, playback starts again from the beginning, which is painful in a long video. It also always asks the player to resume on return, even if the viewer had paused before leaving.

Please make playback continue from the last position after recreation, and leave a video that was paused waiting for the viewer, both after recreation and on a plain return. Opening a video fresh should still start it immediately from the beginning.

Right now onCreate finishes by calling startPlayLogic with no condition, and nothing near that call looks at savedInstanceState. A fresh launch and a recreation therefore end the same way: playback is started and no position is given to it. The old instance is no help either, because onDestroy calls VideoPlayerManager.releaseVideo, so whatever the player knew is gone by the time the next instance sets itself up.

The second half of the problem is in the lifecycle pair. onPause calls onVideoPause and onResume calls onVideoResume, always. Neither side notes whether the video was playing at the moment the activity was left. Since the player's resume call acts on a paused player, a video the viewer stopped on purpose is treated just like one the lifecycle stopped, and it starts talking again on return.

Both faults come from the same missing knowledge: the position and the paused state at the moment of leaving. I want to take them in onPause, before onVideoPause runs. The order matters, because afterwards a playing video also reports the paused state and the two cases can no longer be told apart. onSaveInstanceState comes after onPause, so it only has to write the two remembered values to the bundle, and onCreate can read them back just before it starts playback.

I considered declaring the activity as handling its own configuration changes. That may already be so for rotation, which I would have to check in the manifest, but it does nothing when the system reclaims a background activity and rebuilds it later. Storing the position against the video permanently is another route, but then a fresh opening would no longer begin at the start, which is a different feature. Instance state has the right lifetime: LiveFragment starts this activity with only the "video" extra, so a new launch carries no saved bundle and keeps its immediate start from zero.

To apply the position I use the player's own setSeekOnStart, set before startPlayLogic, rather than seeking after playback begins, which would briefly show the opening frames. For a video that was paused, I simply do not start it. Starting it and pausing at once could leak a moment of sound and would have to wait for preparation. The cost is that the viewer gets the cover and a start control instead of the frozen frame, but the seek position is already set, so a tap should pick up at the right place.

Take a video playing at 95000 milliseconds when the activity is recreated. Today the new instance calls startPlayLogic and begins at 0. With the change, onPause remembers 95000 and false, the bundle carries both, and the new instance passes 95000 to setSeekOnStart and then starts. If the same video is paused at 95000 and the viewer only visits another app, today onVideoResume is called on return; with the change the flag is true and the call is skipped, so it stays paused.

The awkward cases are the states between. If the activity is left again while a restored video is still preparing, the player may report 0, so only a positive reading replaces the remembered position and 95000 survives a second recreation. A completed video resets it to 0, so recreation after the end starts over, as it does now. A restored paused video that has never been tapped is in the normal state, so the flag is carried over there; once the viewer taps start, the state moves on and the flag is dropped at the next onPause. While preparing, the flag is false and onVideoResume is still called, which the player probably needs in order to lift a pause requested before it was ready.

One limit is worth accepting. The player reports that it is paused, not who paused it. If losing audio focus pauses it just before the activity is left, the video will wait for a tap on return. That seems a mild price, and the field is named for the moment of leaving rather than for the viewer so that it does not promise more. The position goes through toLong because the library's return type for it differs, I believe, between releases. The class comment and the one in onPause also need to describe the new behaviour.

A test should pin the bundle round trip: leave at 95000 while playing and expect a start with that seek position; leave while paused and expect no startPlayLogic and no onVideoResume. Two more are worth having: a null bundle starts at once with no seek, and leaving during preparation after a restore keeps the earlier position. How exactly the seek lands depends on the media's key frames, so a check against a real player should allow some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Plays one video passed in the launching intent under the "video" extra, showing its title, a
  * center-cropped cover loaded with Glide and a back button before playback starts. The player's
- * pause and resume calls follow the activity's own lifecycle. The fullscreen button rotates the
+ * pause and resume calls follow the activity's own lifecycle, except that a video already paused
+ * when the activity is left stays paused on return. The position and that paused state are kept in
+ * the instance state, so a recreated activity continues where it was. The fullscreen button rotates the
  * screen through OrientationUtils instead of opening a fullscreen view. On destroy,
  * VideoPlayerManager playback and the orientation listener are both released.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.solneto.awhddtjj.databinding.ActivityLiveplayerBinding
 import com.solneto.xbqsdk.net.mapvr.vo.VideoSourceVO
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +35,17 @@
      * cover the case where it was never set.
      */
     var orientationUtils: OrientationUtils? = null
+
+    /** Last known position in milliseconds; 0 means the video starts from the beginning. */
+    private var playbackPosition = 0L
+
+    /** True if the video was already paused when the activity was left; it then waits for a tap. */
+    private var pausedBeforeLeaving = false
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PAUSED_BEFORE_LEAVING = "paused_before_leaving"
+    }
 
     override fun onBackPressed() {
         // Detaches the player's callbacks before the default back handling finishes the activity;
@@ -62,20 +76,54 @@
         //设置返回按键功能
         binding.videoPlayer.getBackButton().setOnClickListener { onBackPressed() }
         binding.videoPlayer.setNeedOrientationUtils(true)
-        //开始播放
-        binding.videoPlayer.startPlayLogic()
+        //恢复重建前的播放进度
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            pausedBeforeLeaving = it.getBoolean(KEY_PAUSED_BEFORE_LEAVING)
+        }
+        if (playbackPosition > 0) {
+            binding.videoPlayer.setSeekOnStart(playbackPosition)
+        }
+        //开始播放，离开前已暂停的视频等待用户点击
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.startPlayLogic()
+        }
     }
 
     override fun onPause() {
-        // Playback is paused before the superclass pause, and resumed only after the superclass
-        // resume below.
+        // The state is read first, since onVideoPause itself leaves a playing video paused. Playback
+        // is paused before the superclass pause, and resumed only after the superclass resume below.
+        rememberPlayback()
         binding.videoPlayer.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were taken in onPause, which always runs before this.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BEFORE_LEAVING, pausedBeforeLeaving)
+    }
+
+    private fun rememberPlayback() {
+        val state = binding.videoPlayer.getCurrentState()
+        val position = binding.videoPlayer.getCurrentPositionWhenPlaying().toLong()
+        playbackPosition = when {
+            state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            position > 0 -> position
+            // Still preparing or not started: keep the position restored earlier.
+            else -> playbackPosition
+        }
+        // A restored video that has not been tapped yet is in the normal state and keeps its flag.
+        pausedBeforeLeaving = state == GSYVideoView.CURRENT_STATE_PAUSE ||
+            (state == GSYVideoView.CURRENT_STATE_NORMAL && pausedBeforeLeaving)
     }
 
     override fun onDestroy() {
